The code that handles the outcome of a BLE advertising start is harder to follow than it should be. The result callback reaches the same player by two routes, and the state update takes two players, ignores one and null-checks the other, which suggests a case that cannot arise. The failure handler also repeats the same logging call for every known error code. Simplify this handling so that it is plain which player is updated and each known code only contributes its message. Flag changes, log texts and log levels must stay as they are.

The result callback is an inner class, so it already carries an implicit reference to the player that encloses it. It also has a `player` field, filled from a constructor argument, and the only value ever passed there is `this` from the `AirPlayBlePlayer` constructor. Both references therefore always name the same object. Each outcome method then hands both of them to `setAdvertiseState`, which makes a reader stop and work out whether they could ever differ.

`setAdvertiseState` adds to the doubt. Its first parameter, `out`, is never read. Its second, `inst`, is tested against null before `playing` is cleared and `advertising` is set. Since the callback class is private and is built with `this`, that test can never fail. It hints that a start result might arrive with no player to record it on, and no such situation exists.

The simplest cure is to rely on the enclosing instance alone. The callback drops its field and its explicit constructor, and `setAdvertiseState` takes one player and sets the two flags unconditionally. The other direction would be a static nested class that keeps the explicit field, but the callback has the same lifetime as its player, so there is no lifetime reason to cut the implicit link, and the constructor argument would remain. I also keep `setAdvertiseState` a static method with its present name, because the neighbouring helpers that work on a player have that shape.

The second source of noise is `onStartFailure`. Codes 1 to 5 each make their own `ZRCLog.e` call with the same tag and then return, so only the text differs between them. I let each of those cases choose its `message` and leave the switch, with one error log after it. The default case stays apart: it passes a format string and an argument array, so folding it in would mean formatting the number here instead of leaving that to the logger. It keeps its own call and its return. Declaring `message` final with no initial value lets the compiler insist that every path reaching the shared log has chosen a text.

Take code 3. Today the flags change first, `playing` to false and `advertising` to true, then the log gets "Failed to start advertising as the advertising is already started." and the method returns. Afterwards the flags change in the same way, `message` takes that same text, and the call below the switch logs it once at error level. Code 9 matches no numbered case, so both before and after it logs "Unknown errorCode: %d" with 9 as the argument and returns, never reaching the shared call.

One thing looks odd, and I leave it alone on purpose: a failed start sets `advertising` to true just as a successful one does. The comment above `setAdvertiseState` says that later start requests return early until `stopAdvertising` runs, so clearing the flag on failure would change when a retry is possible. That is a question of behaviour and does not belong in a simplification. The order also stays, with the superclass call first, then the flags, then the log.

The narrower signature matters only to code that calls `setAdvertiseState` directly. It is package-level, and the status listener and the Bluetooth state receiver use other helpers such as `stopAdvertising` and `restartAdvertising`, so I expect the callback to be its only caller; a full compile has to confirm that. The comment on the callback class needs new wording too, since it describes a `player` field that goes away.

A test should capture the callback that reaches the platform advertiser and drive it directly. For each code from 1 to 5 it should pin exactly one error log with the present text, and for a code such as 9 the format string with its argument and nothing more. After a failure and after a success alike, `playing` should be false and `advertising` true. The likeliest slip in this shape is a missing `break`, and the compiler rejects that in codes 5 to 2, because a final variable would then be assigned twice, but not in code 1, which would fall through to the default case.

@@ -80,7 +80,7 @@
         // Built once: the advertisement is not connectable and has no timeout, so it runs until
         // stopAdvertising ends it.
         advertiseSettings = (new android.bluetooth.le.AdvertiseSettings.Builder()).setAdvertiseMode(0).setTxPowerLevel(2).setConnectable(false).setTimeout(0).build();
-        advertiseCallback = new AdvertiseResultCallback(this);
+        advertiseCallback = new AdvertiseResultCallback();
         // The state receiver hears adapter state changes only through this filter, once register
         // passes both to the context.
         intentFilter.addAction("android.bluetooth.adapter.action.STATE_CHANGED");
@@ -110,11 +110,9 @@
      * Called from both the success and the failure callback. It clears playing and sets
      * advertising, so later start requests return early until stopAdvertising runs.
      */
-    static void setAdvertiseState(AirPlayBlePlayer out, AirPlayBlePlayer inst) {
-        if (inst != null) {
-            inst.playing = false;
-            inst.advertising = true;
-        }
+    static void setAdvertiseState(AirPlayBlePlayer inst) {
+        inst.playing = false;
+        inst.advertising = true;
     }
 
     static void restartAdvertising(AirPlayBlePlayer inst) {
@@ -307,12 +305,10 @@
     }
 
     /**
-     * Created in the constructor with the outer instance, so the outer reference and the player
-     * field both point to that same player.
+     * Created once in the constructor. Start results go to the enclosing player, so the callback
+     * keeps no reference of its own.
      */
     private final class AdvertiseResultCallback extends AdvertiseCallback {
-        private AirPlayBlePlayer player;
-
         /**
          * Codes 1 to 5 each map to a log message below, and any other code is logged with its
          * number; the flags are updated first whatever the code.
@@ -320,27 +316,28 @@
         @Override
         public final void onStartFailure(int i) {
             super.onStartFailure(i);
-            AirPlayBlePlayer.setAdvertiseState(AirPlayBlePlayer.this, player);
+            AirPlayBlePlayer.setAdvertiseState(AirPlayBlePlayer.this);
+            final String message;
             switch (i) {
                 case 5:
-                    ZRCLog.e("ZRCAirPlayBLEPlayer", "This feature is not supported on this platform.");
-                    return;
+                    message = "This feature is not supported on this platform.";
+                    break;
 
                 case 4:
-                    ZRCLog.e("ZRCAirPlayBLEPlayer", "Operation failed due to an internal error.");
-                    return;
+                    message = "Operation failed due to an internal error.";
+                    break;
 
                 case 3:
-                    ZRCLog.e("ZRCAirPlayBLEPlayer", "Failed to start advertising as the advertising is already started.");
-                    return;
+                    message = "Failed to start advertising as the advertising is already started.";
+                    break;
 
                 case 2:
-                    ZRCLog.e("ZRCAirPlayBLEPlayer", "Failed to start advertising because no advertising instance is available.");
-                    return;
+                    message = "Failed to start advertising because no advertising instance is available.";
+                    break;
 
                 case 1:
-                    ZRCLog.e("ZRCAirPlayBLEPlayer", "Failed to start advertising as the advertise data to be broadcast is larger than 31 bytes.");
-                    return;
+                    message = "Failed to start advertising as the advertise data to be broadcast is larger than 31 bytes.";
+                    break;
 
                 default:
                     ZRCLog.e("ZRCAirPlayBLEPlayer", "Unknown errorCode: %d",new Object[]{
@@ -348,18 +345,15 @@
                     });
                     return;
             }
+            ZRCLog.e("ZRCAirPlayBLEPlayer", message);
         }
 
         @Override
         public final void onStartSuccess(AdvertiseSettings advertisesettings) {
             super.onStartSuccess(advertisesettings);
-            AirPlayBlePlayer.setAdvertiseState(AirPlayBlePlayer.this, player);
+            AirPlayBlePlayer.setAdvertiseState(AirPlayBlePlayer.this);
             ZRCLog.i("ZRCAirPlayBLEPlayer", "start advertise success");
         }
-
-        public AdvertiseResultCallback(AirPlayBlePlayer player1) {
-            player = player1;
-        }
     }
 
 }
